Withdrawing a pending order gives no feedback when it fails. If the cancel request errors out, whether from a connection problem or because the server refuses it, nothing appears. The user is left on a list that looks unchanged and cannot tell whether the order was withdrawn.

A failed withdrawal should say so. When the request never got a proper answer, the user should be offered a retry of the same order without going through the selection again. When the server refuses it, the user should be told, and the list should reload so it shows the order's real state.

The withdrawal flow works like this. A tap on a row's menu captures that row's agency id. It then opens a two-button confirm dialog, and after that the password dialog. Once the password listener fires, `revoke(id)` sends an `AnnulEntrustRequest` through `HttpUtils.getInstance().revoke(req)`. The success branch shows a `ToastDialog` reading "撤销成功" and calls `onRefresh()` when that toast is dismissed.

The error branch is an `AbsErrorAction` whose `onException` and `onResultError` bodies are both empty. The javadoc on `revoke` admits this: "Both error callbacks are empty, so a failure shows nothing here." So the withdrawal is the most consequential action on the screen, yet a failure is silent. After confirming and typing a password the user gets no toast and no refresh. The list still shows the order, and the user cannot tell whether it went through.

The two callbacks are probably separate for a reason. In `getUnsettledList` both simply call `refreshComplete()`. Going by their names, `onException` probably covers a request that never produced a usable response, such as a network failure or a parse problem. `onResultError` probably covers a response where the server answered and rejected the call. For a withdrawal these two cases need different handling, so I will give each one its own reaction rather than one shared message.

When `onException` fires, the order is most likely still pending on the server, and the user's intent is unchanged. The useful response is to offer to send the same request again. The id is already captured and passed into `revoke`, so a retry can call `revoke(id)` directly. It goes through the same success and error handling as the first attempt. A retry that succeeds shows the usual "撤销成功" toast and refreshes. A retry that fails again offers the retry once more, and the user can decline through the dialog's other button.

When `onResultError` fires, repeating the same request is unlikely to help. The server refused it, probably because the order was already filled or already withdrawn. The honest response is a short failure toast, followed by a reload of the list once the toast is dismissed, so that the screen shows the real state. This follows the success path exactly: a `ToastDialog` built with `getActivity()` and an `OnDismissListener` that calls `onRefresh()`. Copying that pattern keeps the two outcomes consistent in look and in timing.

For the retry prompt I will use the same `HelpCenterDialog` the confirm step uses. It takes a context, the click handler for the positive button, the message, `HelpCenterDialog.Style.TWO_BUTTON` and the button label. The confirm step passes "确定", and the retry prompt will pass "重试" with the message "撤销失败，是否重试".

The confirm handler dismisses its dialog through the `dialog` field, and the field comment says each menu tap replaces it. I do not want the retry prompt to share that field. If it did, a later menu tap and a pending retry prompt could point at the same reference, and one handler could dismiss the wrong dialog. A separate `retryDialog` field, with a comment explaining why it is kept apart, avoids that. The retry handler dismisses `retryDialog` before calling `revoke(id)`, following the confirm handler's rule of closing one dialog before starting the next step.

I considered asking for the password again before a retry. The present flow uses the password dialog only as a gate. `onPwdCorrect` receives `encryptPwd` but sends only the captured id, and the comment says so. A retry after a transport failure repeats a request the user already authorised moments earlier, so going back through the password dialog adds friction without changing what is sent. I am leaving that gate exactly where it is and not touching how the password is used.

I also considered a cap on retries. Each retry needs an explicit tap on "重试", so nothing loops by itself, and a counter would only add state that has to be reset per row. I am leaving it out.

To make this work, the `revoke` parameter becomes `final String id`, because the new error handler hands the id to the retry method from inside the anonymous class. The two new private methods, `showRevokeRetry` and `showRevokeRejected`, sit after `revoke`. The javadoc on `revoke` has to change, because its last sentence becomes false. The class header comment also gains a sentence about failures, since it describes the success path in detail and would otherwise mislead. Nothing public changes. `newInstance()` still returns a fresh fragment, and the activity that creates or finds it via the fragment manager is unaffected.

Here is one concrete case. The user confirms withdrawing the row whose agency id is "A123", and the request throws on the network. Today `onException` runs its empty body, and the screen shows exactly what it showed before the password was entered. With the new lines, a two-button dialog appears saying "撤销失败，是否重试". Tapping "重试" dismisses it and sends a fresh `AnnulEntrustRequest` with agency id "A123". If that succeeds, the usual "撤销成功" toast appears and `onRefresh()` runs after it is dismissed.

In the second case the server answers the same request with a result error. Today nothing happens, and the row stays in the list until the user refreshes by hand. With the new lines, a `ToastDialog` reading "撤销失败" appears, and dismissing it calls `onRefresh()`. `getUnsettledList` then reloads, and since it keeps only state "01" entries, an order that is no longer pending drops out of the list.

A test should pin down several things. The callbacks must go to different paths: an exception opens the retry dialog, and a result error shows the toast and then refreshes. Confirming the retry must send the same agency id that was captured at tap time, not the id of a row tapped later. Success behaviour must stay as it is. Declining the retry must leave the list untouched and send no request.

@@ -3,8 +3,10 @@
  * history screen, and initRecyclerView sets the divider, the layout manager and the adapter's menu
  * callback before loading the first page. A tap on an item's menu opens a confirm dialog, then a
  * password dialog. Only after the password listener fires does revoke send the cancel request, and
- * the success toast refreshes the list when it is dismissed. getUnsettledList keeps only entries
- * with state 01.
+ * the success toast refreshes the list when it is dismissed. A failed cancel is reported too: when
+ * the request gets no usable answer the user is offered to resend it for the same order, and when
+ * the server refuses it a failure toast is shown and the list is reloaded once that toast is
+ * dismissed. getUnsettledList keeps only entries with state 01.
  */
 package com.zalbelia.tealeaf.home.fragment;
 
@@ -47,6 +49,11 @@
      * menu tap replaces it.
      */
     HelpCenterDialog dialog;
+    /**
+     * The dialog offering to resend a withdrawal whose request got no usable answer. Kept apart
+     * from the confirm dialog so a later menu tap cannot make either handler dismiss the wrong one.
+     */
+    HelpCenterDialog retryDialog;
 
     public static MandateManagementFragment newInstance() {
         MandateManagementFragment fragment = new MandateManagementFragment();
@@ -159,10 +166,11 @@
 
     /**
      * Sends the cancel request for one agency id. On success a toast is shown and onRefresh runs
-     * only after that toast is dismissed. Both error callbacks are empty, so a failure shows
-     * nothing here.
-     */
-    private void revoke(String id) {
+     * only after that toast is dismissed. If the request gets no usable answer the user is asked
+     * whether to send it again for the same agency id. If the server refuses it a failure toast is
+     * shown and onRefresh runs after that toast is dismissed, so the list shows the real state.
+     */
+    private void revoke(final String id) {
         AnnulEntrustRequest req = new AnnulEntrustRequest();
         req.setAgencyId(id);
 
@@ -180,13 +188,46 @@
                 }, new AbsErrorAction() {
                     @Override
                     protected void onException(ApiException ex) {
-
+                        // The request got no usable answer, so the order is probably still
+                        // pending: offer to send the same agency id again.
+                        showRevokeRetry(id);
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
-
+                        // The server answered and refused, which usually means the order was
+                        // already dealt or withdrawn, so the list is reloaded to show its state.
+                        showRevokeRejected();
                     }
                 });
     }
+
+    /**
+     * Offers to resend the cancel request for the given agency id. The retry goes through revoke
+     * again, so it gets the same success and failure handling as the first attempt.
+     */
+    private void showRevokeRetry(final String id) {
+        retryDialog = new HelpCenterDialog(mContext, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed before the request is resent, so a second failure opens a fresh dialog.
+                retryDialog.dismiss();
+                revoke(id);
+            }
+        }, "撤销失败，是否重试", HelpCenterDialog.Style.TWO_BUTTON, "重试");
+        retryDialog.show();
+    }
+
+    /**
+     * Tells the user the server refused the withdrawal and reloads the list once the toast is
+     * dismissed, matching the timing of the success path.
+     */
+    private void showRevokeRejected() {
+        new ToastDialog(getActivity(), "撤销失败", new ToastDialog.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onRefresh();
+            }
+        }).show();
+    }
 }
